The list of shared default checklist owners is written out twice as a long hand-built chain of OR conditions. It appears once in the background pull and once in the local read behind getDefaultGroup. The two copies must always match: if an owner is added to one and not the other, the app shows rows it never pulls, or pulls rows it never shows. I want the owner list defined in a single place and used by both queries, so that changing it is one edit. The rows pulled and returned must stay exactly as they are today.

Two queries in this class share the same subquery. In checklistDBsync1 the pull filter starts with the user's own rows. It then appends `.or().field("language").eq(langCode).and(...)`, where the argument is eight `field("user_email").eq(...)` terms joined by `.or()`. The owners are "2341990" through "2341996" and "JRSPIM". getDefaultGroup builds `field("language").eq(langCode).and(...)` with an identical eight-term argument, typed out a second time. Nothing ties the two copies together, and that is the real weakness. The pull decides which shared rows reach the local store. The read decides which of those rows appear as default templates. A typo or a new owner in only one copy would quietly split the two.

The cause is simply that the owner list is not data. It is spelled as code, one builder call per owner. I want the owners kept as a constant array, SHARED_OWNER_IDS, in their current order. A private method, sharedOwnerQuery, then folds that array into the same OR chain. It starts from `QueryOperations.field("user_email").eq(SHARED_OWNER_IDS[0])` and, for each later id, appends `.or().field("user_email").eq(id)`. Both callers pass its result to `.and(...)` exactly where the literal chain stands now.

I considered a bigger rewrite of the sync filter, such as building it as `userQuery.or(languageAndOwners)`. That would mean calling `or(Query)`, which this class never uses, and it might group the terms differently when serialized. Keeping the outer expressions as they are means the query builder sees the same sequence of operations as today. The only difference is that the inner subquery comes from a loop instead of from literals. The OData filter sent to the server, and the filter the local store evaluates, should therefore be unchanged. That matters because the server side probably relies on this exact filter shape for the pull.

I also looked at the constructor's eight-way if/else over language codes and at the repeated split of the hide setting. Both are awkward too, but they are separate duplications with their own edge cases. The language comparison uses equalsIgnoreCase on an already upper-cased string, and that behaves subtly under some locales. I leave them alone so this change does one thing.

Edge cases are few. The array is a non-empty literal, so indexing element 0 is safe, and the loop from index 1 adds exactly seven more OR terms, eight in all, as now. sharedOwnerQuery returns a fresh Query on every call. So the pull and getDefaultGroup, and repeated calls of either, never share a builder that an earlier `.and(...)` might have changed. The constant is private and static, so no caller signature changes. FragmentTemplate, FragmentCustomForm, TemplateStep1 and MyReceiver keep calling the same public methods and get the same lists.

Take an example with langCode "FR" and userEmail "a@b". Today the pull filter is, in effect, user_email equals "a@b", or language equals "FR" and user_email is one of the eight owners. After the change the builder receives the same terms in the same order, so a row owned by "JRSPIM" in French is still pulled. A row owned by "9999999" in French is still not pulled, and a row owned by "a@b" is pulled whatever its language. For getDefaultGroup with langCode "EN", a local row from "JRSPIM" in "EN" is returned, subject to the checklist and hide settings. The same owner's "FR" row is left out, before and after.

The existing LocalStoreTest already inserts "JRSPIM" rows in "EN" and "FR" and walks getDefaultGroup. The test should show that only the current-language row comes back. It would also be worth adding a row from the first owner "2341990" and one from an owner outside the list. Then the test pins down that the folded chain includes both ends of the array and nothing else.

No comments become false. The note on the pull still says it fetches the user's own rows plus the shared sets for the current language. The new constant and method carry short javadoc, so the next reader knows the owner list now lives in one place and serves both the pull and the local read.

@@ -56,6 +56,13 @@
      * eight codes.
      */
     String langCode = "EN";
+    /**
+     * Owners of the shared default checklists, read for the current language by both the pull in
+     * checklistDBsync1 and getDefaultGroup.
+     */
+    private static final String[] SHARED_OWNER_IDS = {
+            "2341990", "2341991", "2341992", "2341993", "2341994", "2341995", "2341996", "JRSPIM"
+    };
     private String status;
 
     public ChecklistDB1(final Context mContext) {
@@ -145,21 +152,7 @@
                     // limited to the current language (the user's own rows carry no language).
                     Query mQuery = QueryOperations.field("user_email").eq(userEmail)
                             .or()
-                            .field("language").eq(langCode).and(QueryOperations.field("user_email").eq("2341990")
-                            .or()
-                            .field("user_email").eq("2341991")
-                            .or()
-                            .field("user_email").eq("2341992")
-                            .or()
-                            .field("user_email").eq("2341993")
-                            .or()
-                            .field("user_email").eq("2341994")
-                            .or()
-                            .field("user_email").eq("2341995")
-                            .or()
-                            .field("user_email").eq("2341996")
-                            .or()
-                            .field("user_email").eq("JRSPIM"));
+                            .field("language").eq(langCode).and(sharedOwnerQuery());
 
                     // Pending local inserts, updates and deletes for the whole sync context go to
                     // the server first, then matching rows are pulled into the local table; a
@@ -172,6 +165,18 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Builds the or-chain matching any of the shared default owners, in the order of
+     * SHARED_OWNER_IDS; callers combine it with the language filter.
+     */
+    private Query sharedOwnerQuery() {
+        Query query = QueryOperations.field("user_email").eq(SHARED_OWNER_IDS[0]);
+        for (int i = 1; i < SHARED_OWNER_IDS.length; i++) {
+            query = query.or().field("user_email").eq(SHARED_OWNER_IDS[i]);
+        }
+        return query;
     }
 
     /**
@@ -260,21 +265,7 @@
         ArrayList<String> list = ArrayUtils.toArrayList(hidden.split("\\^"));
         List<HVI_Checklist1> groups = new ArrayList<HVI_Checklist1>();
         try {
-            Query mQuery = QueryOperations.field("language").eq(langCode).and(QueryOperations.field("user_email").eq("2341990")
-                    .or()
-                    .field("user_email").eq("2341991")
-                    .or()
-                    .field("user_email").eq("2341992")
-                    .or()
-                    .field("user_email").eq("2341993")
-                    .or()
-                    .field("user_email").eq("2341994")
-                    .or()
-                    .field("user_email").eq("2341995")
-                    .or()
-                    .field("user_email").eq("2341996")
-                    .or()
-                    .field("user_email").eq("JRSPIM"));
+            Query mQuery = QueryOperations.field("language").eq(langCode).and(sharedOwnerQuery());
             MobileServiceList<HVI_Checklist1> results = VehicleGroupTable.read(mQuery).get();
             for (HVI_Checklist1 item : results) {
                 if (checklist != null) {
